Simplify `postAuthPageDirect` without changing what it does. Today the rule that `silent` suppresses the error banner is written out twice. The response class is also spelled twice inside one decode call. Rethrowing cancellation is a type check buried in the general exception handler, and the fixed request fields are assembled by step-by-step mutation in the middle of the send path. That makes the function harder to read and lets matching parts drift apart. Each rule should be stated once. The JSON sent, results, banners, log messages and cancellation behaviour must stay exactly as they are.

The function mixes its main sequence with several small rules, and some of those rules appear more than once. The refused-session branch creates an `ApiResult.Error`, shows it through `API.showErrorBanner` unless `silent` is set, and returns it. The exception handler does the same three things with the result of `apiTransportError(e)`. Nothing is broken, but anyone who changes how failures are shown has to find both places and keep them in step.

The decode step has a similar repetition. `PageDirectResponse::class.java` is passed as `cls` to `decodeApiResponse`, and again as `cls` to `VersionReconciler.applyReceiverReconciliation` inside the `applyReceiverVersion` lambda. The two must name the same type, because the reconciliation concerns the response being decoded. Nothing in the present lines ties them together, so I want one local value that both arguments use.

For the banner rule I choose a small private function that takes the error and `silent`, shows the banner when `silent` is false, and returns the same error. Returning the error matters, because the first site needs a value to return and the second needs one as the last expression of the `catch` block. I considered catching everything at one outer point instead, but the refused-session branch returns before the `try` starts and has its own error code, so merging the two paths would complicate the flow only to save a line.

The field assembly copies `params` into a mutable map and then performs five assignments. The comment above it has to explain that the order of those statements decides who wins. Kotlin's `Map.plus` expresses this directly: entries of the right-hand map replace entries of the left-hand map with the same key. I move this into a private function and carry the explanation into its KDoc, so the send path only says that the session fields are serialised along with the caller's parameters.

The equivalence has to hold for ordering as well as values. Suppose `params` is `{"page": 3, "token": "old"}` and the session holds token `"abc"`. Under the present lines the copy keeps `page` and `token` in their positions, the assignment changes `token` to `"abc"`, and `_ver`, `_platform`, `roster_proto` and `safe_id` follow. With `plus` the result is a linked map built from the same copy, so `token` again stays second with the value `"abc"`, followed by the same four keys. A caller entry with a null value is copied in both versions, and an empty `params` yields just the five fixed fields. The value `2L` also stays a `Long`.

Cancellation deserves its own `catch` clause. At present the handler takes every `Exception`, and its first statement tests `e is CancellationException` and rethrows. Kotlin tries `catch` clauses in order, so a `CancellationException` clause placed before the general one accepts the same instances, including subclasses. It throws the same object, so the coroutine still sees its original cancellation. The clause must come first, because after `catch (e: Exception)` it would never be reached.

As an example, take a `CancellationException` raised while the body is awaited, with `silent` false. Now it enters the general handler, matches the type test and leaves with no log entry and no banner. Afterwards it enters the dedicated clause and leaves the same way. An `HttpStatusException` skips that clause, supplies `status`, is logged through `LogPrivacyFormatter.apiNetworkError`, and only then is converted by `apiTransportError` and shown. That order of logging before display does not move.

The request builder passes the literal `"POST"` to `method` together with the body. OkHttp's builder has `post`, which sets the same method with the same body, so I use it and the verb is no longer a free string. I leave the rest of the chain alone, including the `Accept` header. Extracting the whole builder into a function would hide a short, readable chain used once, so I do not do that.

The banner function needs explicit types. I give it `ApiResult.Error` for both the parameter and the return value. The first site constructs exactly that type, and `apiTransportError` probably returns it too, since its result already goes to the same `showErrorBanner`. I also take `showErrorBanner` to be an ordinary function, not a suspending one, which is probably right for a banner call. The compiler settles both assumptions, and neither affects runtime behaviour. The new functions are private, so nothing outside gains a name to depend on, and the signature of `postAuthPageDirect` is untouched.

Tests should pin down the behaviour that could slip in such a rewrite. One should capture the request body for parameters that contain a stale `token` and check both the winning value and the key order. Another should run the refused-session path and a transport failure with `silent` true and false, expecting the same error either way and a banner only when it is false. A third should cancel during the await and expect the exception to propagate with no banner. A successful decode should still reconcile versions against `PageDirectResponse`.

@@ -31,27 +31,16 @@
         if (auth != null) {
             Logger.warning("Refusing authenticated request across server environments: $endpoint", "API")
         }
-        val error = ApiResult.Error("auth_required", ErrorMapper.message("not_logged_in"))
-        if (!silent) API.showErrorBanner(error)
-        return error
+        return showUnlessSilent(ApiResult.Error("auth_required", ErrorMapper.message("not_logged_in")), silent)
     }
 
     return try {
-        // The fixed keys are written after the copy, so they replace same-named caller entries; a
-        // token in params gives way to auth.token.
-        val map = params.toMutableMap()
-        map["_ver"] = "4.2.3"
-        map["_platform"] = "android"
-        map["roster_proto"] = 2L
-        map["safe_id"] = auth.safeId
-        map["token"] = auth.token
-
-        val json = API.gson.toJson(map)
+        val json = API.gson.toJson(withSessionFields(params, auth))
         val requestBody = json.toRequestBody(API.jsonMediaType)
         val baseUrl = if (target == ServerEnv.DEV) "https://apidev.service.example" else "https://api.service.example"
         val request = Request.Builder()
             .url("$baseUrl$endpoint")
-            .method("POST", requestBody)
+            .post(requestBody)
             .header("Accept", "application/json")
             .build()
 
@@ -64,29 +53,49 @@
         val responseText = if (beforeSend == null) call.awaitBody()
         else call.awaitPermittedBody(beforeSend)
 
+        // Decoding and version reconciliation must agree on the response type.
+        val responseClass = PageDirectResponse::class.java
         // A non-null authOverride makes decodeApiResponse receive no session.
         decodeApiResponse(
             responseText = responseText,
-            cls = PageDirectResponse::class.java,
+            cls = responseClass,
             gson = API.gson,
             silent = silent,
             auth = auth.takeIf { authOverride == null },
             applyReceiverVersion = { hasVersion, serverVersion ->
-                VersionReconciler.applyReceiverReconciliation(hasVersion, serverVersion, cls = PageDirectResponse::class.java)
+                VersionReconciler.applyReceiverReconciliation(hasVersion, serverVersion, cls = responseClass)
             },
             signalStateUpdates = { appliedVersion, stateUpdates ->
                 API.signalStateUpdates(appliedVersion, stateUpdates)
             },
             normalizeError = { error -> API.showErrorBanner(error) }
         )
+    } catch (e: CancellationException) {
+        // Rethrown so the coroutine stops instead of reporting a network error.
+        throw e
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine stops instead of reporting a network error;
         // status stays null unless the failure is an HttpStatusException.
-        if (e is CancellationException) throw e
         val status = (e as? HttpStatusException)?.status
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, status), "API")
-        val error = apiTransportError(e)
-        if (!silent) API.showErrorBanner(error)
-        error
+        showUnlessSilent(apiTransportError(e), silent)
     }
 }
+
+/**
+ * Returns [params] with the client and credential fields added. The fixed keys are on the right of
+ * the plus, so they replace same-named caller entries; a token in params gives way to auth.token.
+ */
+private fun withSessionFields(params: Map<String, Any?>, auth: AuthSession): Map<String, Any?> =
+    params + mapOf(
+        "_ver" to "4.2.3",
+        "_platform" to "android",
+        "roster_proto" to 2L,
+        "safe_id" to auth.safeId,
+        "token" to auth.token,
+    )
+
+/** Shows the banner for [error] unless [silent] is set, and returns the error either way. */
+private fun showUnlessSilent(error: ApiResult.Error, silent: Boolean): ApiResult.Error {
+    if (!silent) API.showErrorBanner(error)
+    return error
+}
